The shop rule that the screen tests run under spends more time waiting than it needs to. Every wait for an answer costs at least 25 ms, even when the local stand-in server has answered long before, and the wind-down after each test has the same coarse step. That wind-down also collects the stack of every live thread on each round just to learn whether the network threads are quiet. Quick answers should be picked up promptly and the quiet check should be cheap, with the same conditions awaited and practically the same time limits.

`waitFor` looks at its condition, and if it does not hold yet, sleeps 25 ms before it runs the main looper. Whatever the test waits for arrives through that looper, so the first wait can never finish in less than 25 ms. The screen tests call it directly for things like a started activity, and `await` goes through it too, so a test that waits several times pays that floor each time. The wind-down loop has the same step: if the first look does not find everything quiet, the next one comes 25 ms later.

The second cost is in `networkIdle`. It calls `Thread.getAllStackTraces()`, which gathers the frames of every live thread, and then uses only those of threads named `volley-network`. A Robolectric run probably has a fair number of other threads alive, and all their stacks are walked for nothing. The wind-down condition also asks this question first, so it is paid even in rounds where `tasks` has not terminated and the answer cannot matter.

For the sleeps I want short steps at the start that grow to the present 25 ms. A flat 1 ms step would be simpler, but a wait that runs to its limit would then run the looper and the condition some twenty thousand times. Growing from 1 through 3, 7 and 15 to 25 gives quick answers a quick look and leaves long waits polling as they do today. Both loops take the next length from one small helper, so they cannot drift apart.

Take an answer that reaches the looper 3 ms after the wait begins. Today the sleep ends at 25 ms and the wait returns then, ignoring the time the looper itself takes. With growing steps the looks come after 1, 4, 11, 26, 51 and 76 ms of sleep, so the same wait returns at about 4 ms. An answer at 60 ms is found at 75 ms today and at 76 ms afterwards; a lag of 1 ms is the worst the new schedule does against the old one.

The loops can no longer count rounds, because rounds differ in length, so they add up the time slept. The present limits are 800 and 200 rounds of 25 ms, which is 20 s and 5 s of sleep. The first four steps sum to 26 ms, so the totals become 20,001 ms and 5,001 ms. I could trim the last sleep to land exactly, but 1 ms is not worth a further expression; the comment on `waitFor` should say about 20 s instead. I do not use a wall-clock deadline, since that would charge slow looper work against the limit, which the present loops do not do.

For the thread check I list threads without their stacks, then call `getStackTrace()` only on those with the right name. The listing has to start from the topmost thread group, because `getAllStackTraces()` covers all groups and the network threads may have been started in another group than the test's. `enumerate` silently drops threads that do not fit, so a completely filled array has to be treated as too small and tried again with a larger one. A network thread that dies between listing and reading yields an empty stack and counts as busy; that costs one more round and never ends the wind-down early.

In the wind-down condition the two cheap executor checks move ahead of `networkIdle()`. All parts only read state and all must still hold, so what counts as quiet is the same. The main looper check stays last on purpose: an answer posted just before a network thread went back to waiting is then still noticed.

A timing test here would be brittle. What should be pinned down is behaviour: a `waitFor` whose condition already holds returns without sleeping, and one whose condition is set by a post to the main looper sees it. The existing screen tests exercise the second case throughout.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,15 +76,18 @@
         // requests and background tasks still on their way now fail at once: their answers are delivered
         // here, while this test's screens are alive, and not into the next test
         try {
-            for (int i = 0; i < 200; i++) {
+            int pause = 0;
+            for (int slept = 0; slept < 5_000; slept += pause) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (networkIdle() && tasks.isTerminated() && parts.getCompletedTaskCount() == parts.getTaskCount()
-                        && shadowOf(Looper.getMainLooper()).isIdle()) {
+                // the looper is asked last: it then holds whatever the threads posted before they went quiet
+                if (tasks.isTerminated() && parts.getCompletedTaskCount() == parts.getTaskCount()
+                        && networkIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
                     shadowOf(ItemDataThreadPool.getHandlerThread().getLooper()).idle();
                     shadowOf(Looper.getMainLooper()).idle();
                     break;
                 }
-                Thread.sleep(25);
+                pause = nextPause(pause);
+                Thread.sleep(pause);
             }
         } catch (Exception lateAnswer) {
             // a late answer to a screen this test has finished with
@@ -106,10 +108,22 @@
 
     /** Every network thread of the app's request queue waits for work. */
     private static boolean networkIdle() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getName().equals("volley-network")) {
+        ThreadGroup all = Thread.currentThread().getThreadGroup();
+        while (all.getParent() != null) {
+            all = all.getParent();
+        }
+        Thread[] threads = new Thread[all.activeCount() + 16];
+        int count = all.enumerate(threads);
+        while (count == threads.length) {
+            // a full array may have left threads out
+            threads = new Thread[2 * threads.length];
+            count = all.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            // only the network threads' stacks are taken, not those of every thread in the run
+            if (threads[i].getName().equals("volley-network")) {
                 boolean waiting = false;
-                for (StackTraceElement frame : thread.getValue()) {
+                for (StackTraceElement frame : threads[i].getStackTrace()) {
                     waiting |= frame.getMethodName().equals("getTask");
                 }
                 if (!waiting) {
@@ -120,11 +134,21 @@
         return true;
     }
 
-    /** Runs the main looper until done holds (answers from the server arrive on it), at most 20 s. */
+    /**
+     * The sleep, in ms, to take after one of the given length: 1, 3, 7, 15 and then always 25, so that a quick
+     * answer is picked up quickly and a slow one is not polled for too often.
+     */
+    private static int nextPause(int pause) {
+        return Math.min(2 * pause + 1, 25);
+    }
+
+    /** Runs the main looper until done holds (answers from the server arrive on it), at most about 20 s. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        int pause = 0;
+        for (int slept = 0; slept < 20_000 && !done.getAsBoolean(); slept += pause) {
+            pause = nextPause(pause);
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
